The registration service can only act on the whole built-in topic list. A screen that wants to follow or drop a single topic, such as one sport, has no way to say which topic it means. Each request always touches every built-in topic. Nothing remembers what the user opted into, so after a token refresh only the built-in topics come back. Callers should be able to name the topics an intent acts on, and badly formed names should be skipped rather than sent. Topics the user subscribed to should be restored on re-registration. An intent that names no topics must behave exactly as today.

Today `onHandleIntent` reads the "key" extra and dispatches to `subscribeTopics(token)` or `unsubscribeTopics(token)`. Without a key it calls `registerFCM(token)`. Both topic methods loop over the fixed `TOPICS` array and prefix each name with "/topics/". The token parameter is carried along but not used. The only way to change which topics get touched is to edit the constant, which then changes every subscribe and unsubscribe in the app. A user-facing choice such as following one extra topic cannot be expressed at all.

The second gap follows from the first. Suppose the app did subscribe to something outside `TOPICS`. The service keeps no record of it. `registerFCM` runs when an intent arrives without a key, the way the main menu starts the service. It only re-subscribes the constant list, so a user-chosen topic would silently disappear whenever registration runs against a fresh instance.

I want intents to be able to carry an optional String array of topic names under a "topics" extra. I expose that key as a public constant so senders do not retype the string. When the extra is absent or empty, the service falls back to `TOPICS`. That keeps the existing callers unchanged. The main menu sends no extras and still runs `registerFCM`. The test sends "unsubscribe" with no topics and still unsubscribes from `TOPICS`. I considered making `TOPICS` mutable or adding a second constant list, but both still tie the choice to compile time. An intent extra fits the way this service is already driven.

Names from callers should be checked before they reach Firebase. Topic names are limited to letters, digits and the characters `-_.~%`, so I compile one pattern for that set. I put the hyphen last in the character class. Writing `0-9-_` would still leave the hyphen literal in Java, but placing it last makes that plain. A `resolveTopics` helper keeps the names that match and logs and drops the rest, including null entries. If every requested name is invalid, the helper returns an empty array rather than falling back to `TOPICS`. A caller who asked for something specific should not end up touching the global topic by accident. The empty loop then simply does nothing.

To remember subscriptions, I store a string set in private SharedPreferences. `loadSubscribed` returns a fresh `HashSet` copy, because the set returned by `getStringSet` must not be modified in place. `saveSubscribed` writes the set back with `apply`. `subscribeTopics` adds each topic to the set right after its subscribe call returns. I wrap the loop in try/finally so the topics that succeeded are persisted even if a later one throws. The error behaviour itself stays as it is: the exception still propagates to the caller as before. `unsubscribeTopics` keeps its per-topic try, removes a topic from the set only when its unsubscribe call did not throw, and saves once after the loop.

`registerFCM` now subscribes to the union of `TOPICS` and the stored set. I build that union in a `LinkedHashSet` seeded from `TOPICS` so the built-in topics come first and nothing is subscribed twice. `sendRegistrationToServer` stays as it is; that is a separate concern.

One edge case: a user who explicitly unsubscribed from "global" gets it back on the next `registerFCM`. That is exactly what happens today, since `registerFCM` always subscribes `TOPICS`. I leave it alone rather than change the meaning of the built-in list. Another edge case: the stored set records that the Firebase call returned, not that the server confirmed the subscription. That is the same level of certainty the current code has.

Take an intent with key "subscribe" and topics {"football", "bad topic"}. Under the present lines, the extra is ignored and only "/topics/global" is subscribed. Under the new lines, "bad topic" fails the pattern because of the space and is logged and dropped. "/topics/football" is subscribed and the stored set becomes {"football"}. A later intent with no key then subscribes "/topics/global" and "/topics/football", where today it would subscribe only "/topics/global".

Take the existing test's intent, key "unsubscribe" with no topics. Before and after, `resolveTopics(null)` yields `TOPICS`, and "/topics/global" is unsubscribed. The only addition is that "global" is removed from the stored set, which was empty anyway.

The `TOPICS` javadoc currently says that adding a name extends both loops. That is now only true when no topics extra is given, so I reword it. The class header and the per-topic try comment in `unsubscribeTopics` stay accurate. The imports need SharedPreferences, the java.util collections and Pattern.

A test should check four things. Requested topics replace `TOPICS`. Invalid names are dropped while valid ones in the same request still go through. An all-invalid request touches nothing. A subscribe followed by a no-key intent re-subscribes the stored topic. Robolectric backs SharedPreferences, so the stored set can be read back in the test.

@@ -8,22 +8,39 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
 
     /**
-     * Adding a name here extends both the subscribe and unsubscribe loops; "global" becomes
-     * "/topics/global".
+     * Default topics, used when an intent carries no EXTRA_TOPICS; adding a name here extends
+     * both the subscribe and unsubscribe loops for such intents. "global" becomes "/topics/global".
      */
     public static final String[] TOPICS = { "global" };
+
+    /**
+     * Optional String[] extra naming the topics to subscribe or unsubscribe instead of TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+    private static final String PREFS_NAME = "fcm_topics";
+    private static final String PREF_SUBSCRIBED = "subscribed";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,16 +51,17 @@
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             String key = intent.getStringExtra("key");
+            String[] topics = resolveTopics(intent.getStringArrayExtra(EXTRA_TOPICS));
             if(key != null) {
                 // Any other key value matches no case and the intent is ignored.
                 switch (key) {
                     case "subscribe":
                         // subscribe to topics
-                        subscribeTopics(token);
+                        subscribeTopics(token, topics);
                         break;
                     case "unsubscribe":
                         // unsubscribe from topics
-                        unsubscribeTopics(token);
+                        unsubscribeTopics(token, topics);
                         break;
                 }
             } else {
@@ -62,8 +80,8 @@
         try {
             Log.i(TAG, "FCM Registration Token received");
             sendRegistrationToServer(token);
-            // Subscribe to topic
-            subscribeTopics(token);
+            // Subscribe to the default topics and restore those chosen earlier
+            subscribeTopics(token, restoredTopics());
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -75,27 +93,72 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the given topics and remember them for later re-registration.
      *
      * @param token FCM token
+     * @param topics topic names without the "/topics/" prefix
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+    private void subscribeTopics(String token, String[] topics) throws IOException {
+        Set<String> subscribed = loadSubscribed();
+        try {
+            for (String topic : topics) {
+                FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+                subscribed.add(topic);
+            }
+        } finally {
+            saveSubscribed(subscribed);
         }
     }
 
-    private void unsubscribeTopics(String token) throws IOException {
+    /**
+     * Returns TOPICS when nothing was requested, otherwise the requested names that are valid
+     * topic names; invalid names are logged and skipped.
+     */
+    private String[] resolveTopics(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return TOPICS;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String topic : requested) {
+            if (topic != null && TOPIC_NAME.matcher(topic).matches()) {
+                valid.add(topic);
+            } else {
+                Log.w(TAG, "Ignoring invalid topic name: " + topic);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
 
+    private String[] restoredTopics() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        all.addAll(loadSubscribed());
+        return all.toArray(new String[all.size()]);
+    }
+
+    private Set<String> loadSubscribed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PREF_SUBSCRIBED, new HashSet<String>()));
+    }
+
+    private void saveSubscribed(Set<String> subscribed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_SUBSCRIBED, subscribed).apply();
+    }
+
+    private void unsubscribeTopics(String token, String[] topics) throws IOException {
+
+        Set<String> subscribed = loadSubscribed();
         // Each topic has its own try, so a failure on one topic still lets the loop continue with
         // the rest.
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             try {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
+                subscribed.remove(topic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        saveSubscribed(subscribed);
 
     }
 }
